When the test backend fails, the base test class leaves us guessing. If the stub server crashes on start, every test polls for ten seconds and then fails with a bare "connection refused". The reason is in target/backend.log, but the next test overwrites that file. If something is already listening on the test port, the poll succeeds at once and the test silently runs against a stale server. If the backend dies in the middle of a test, nothing says so.

Startup and crash failures should be immediate and self-explanatory, with the end of the backend's output in the message. Tests should also be able to read that output.

Right now `startBackend` reads `backend.port` and launches `python3 stubs/backend.py` with stdout and stderr merged into `LOG`. It then loops: try a TCP connect to 127.0.0.1 on that port, return on success, and otherwise sleep 50 ms. Once the 10-second deadline passes, it rethrows the last `IOException`. `stopBackend` calls `destroy()` and `waitFor()` without looking at the process. Nothing in either method ever asks the process whether it is still alive.

That gap causes three separate problems.

The first is a backend that dies before it listens. Examples are a syntax error in the stub or a missing Python module. The loop cannot tell "not listening yet" from "will never listen". It keeps retrying for the full 10 s and then throws a bare connect error, probably a `ConnectException` saying the connection was refused. The real cause sits in `LOG`. The file's own comment says redirecting truncates that file, so the next test's startup wipes the output before anyone reads it. With a whole suite of classes extending this base, such as the dashboard, books and package-sale tests, one broken stub means minutes of identical, uninformative timeouts.

The second is a port that is already taken, for example by a leftover stub from an aborted run. The very first connect succeeds, because something answers on that port. The method returns and the test drives the app against whatever data that old server holds. Meanwhile the freshly started process probably exits with an "address in use" error nobody sees. That is worse than a failure: it is a test that may pass or fail for the wrong reason.

The third is a backend that crashes during a test. The test then usually fails somewhere downstream, on a dialog that never arrives or an `api` call that throws. Nothing points at the crash, and `stopBackend` quietly destroys an already dead process.

Here is what I want. Refuse to start when the port already answers. Stop polling the moment the launched process has exited. When the backend is found dead at the end of a test, fail with that fact. Every such failure message should carry the end of the log, so the truncation no longer hides anything. A small helper will also give tests the whole log as a string, since the same reading is needed for the messages anyway.

For the port check, I reuse the same probe the poll uses: a connect to 127.0.0.1 inside try-with-resources. I put it in a private `listening(port)` helper that returns true on connect and false on `IOException`. If it returns true before the process is started, `startBackend` throws an `IllegalStateException` naming the port. One alternative would be to bind a `ServerSocket` to test whether the port is free. That would be stricter, but it tests something slightly different from what the poll checks. The poll is what would wrongly succeed, so probing the same way is the honest check. A port left in TIME_WAIT by the previous test's server refuses connects, so the check should not fire between ordinary consecutive tests.

Inside the loop, the catch block first asks `backend.isAlive()`. If the process is gone, it throws an `IllegalStateException` with `backend.exitValue()`, the port and the log tail, keeping the connect error as the cause. Only a live process gets the deadline check. When the deadline passes, the error is now a new `IOException` that says the backend was not listening after 10 s, with the log tail attached and the original connect error as its cause. The original exception is therefore kept as the cause rather than rethrown as is. I update the comment above the loop to say exactly that.

`stopBackend` gets two pieces of state to consult. The first is whether a process exists at all. JUnit 4 still runs `@After` methods when a `@Before` throws. Today a failed `start()`, for instance with no `python3` on the path, leaves `backend` null and adds a `NullPointerException` on top of the real error. With the new port refusal that case becomes routine, so the method returns early when `backend` is null. The second is whether the backend ever became ready. I set a `ready` flag right before the successful return in the poll. A crash is reported only when `ready` is true, so a backend that died during startup is reported once, by `startBackend`, and not a second time on teardown. The aliveness is read before `destroy()`; afterwards every process is dead and the question means nothing. The destroy and wait stay in place, so the next test still starts only after this process is gone. The crash error is thrown after them, carrying the exit value and the log tail.

The tail comes from `logTail()`. It reads the log through the new `backendLog()` and keeps at most `LOG_TAIL` characters, 4000, prefixed with "..." when cut, under a header naming the file. If the log cannot be read, it returns a parenthesised note with the exception instead of throwing. The point is that a diagnostic helper must never replace the error it decorates. Four thousand characters is enough for a Python traceback, and short enough that a chatty request log does not drown the message. `backendLog()` reads `LOG` whole as UTF-8, the same way `api` decodes answers. It sits next to the other test-facing helpers like `toast()`, so a test can check what the stub printed.

Consider an example: a stub that exits with code 1 while importing. Under the present lines, the test sits for just over 10 s and ends in a connect refusal that says nothing about Python. Under the new lines, the first failed connect, or one 50 ms later, finds `isAlive()` false. The failure then reads "backend exited with code 1 before listening on port" followed by the port, a newline, a header naming the log file and the traceback from the log.

Another example is a leftover server on the port. Today the test returns from `startBackend` immediately and runs. Now it fails before any process starts, with "port … is already in use". `stopBackend` then returns early because `backend` is null.

There are a few edge cases. A backend that exits cleanly with code 0 mid-test is still reported, because the stub is meant to live for the whole test. Unless the stub has some deliberate shutdown path, which I believe it probably does not, that exit is a crash as far as the test is concerned. There is still a race where a foreign server grabs the port between the check and the poll. It is narrow, and closing it would need the stub's cooperation, which is outside this class. The deadline and poll interval stay as they are, 10000 ms and 50 ms.

Documentation needs mending in three places. The `LOG` javadoc currently implies that only the last test's output survives, with no way around it. It now also has to say that failures copy the end of the log into their message. The class comment and the file header get one sentence each about the port rule and the crash reporting. No imports are needed: `Socket`, `IOException`, `Files` and `StandardCharsets` are already imported.

A test for this should pin down the visible behaviour. With a socket held open on `backend.port` before `startBackend` runs, the method must throw and mention the port. With a stub that exits at once, it must fail well inside the 10 s window and include the log text. A normal test must still pass with no teardown error. Existing subclasses that never touch these paths keep their behaviour, apart from the faster and clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive real app screens against a live HTTP backend. Each test
  * gets its own backend process, started before the test and destroyed after it, plus a freshly
- * built Picasso. Static helpers call the backend directly to seed or inspect data, advance the
+ * built Picasso. A test fails early when the port is already taken or the backend dies, with the
+ * end of the backend's log in the message. Static helpers call the backend directly to seed or
+ * inspect data, advance the
  * main looper so that answers, dialogs and images arrive, and find, fill and tap views by hint,
  * text, tag or id.
  */
@@ -65,7 +67,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in (stubs/backend.py) on this machine, at the
- * port that the build's system properties point the app at.
+ * port that the build's system properties point the app at. That port must be free when a test
+ * starts, and a backend that exits before the test ends fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -77,27 +80,49 @@
     static final String API = System.getProperty("dramelia.api.url");
     /**
      * Receives the backend's merged stdout and stderr; redirecting to a file truncates it, so
-     * after a run it holds only the last test's output.
+     * after a run it holds only the last test's output. When the backend fails to start or dies
+     * during a test, the end of this file is copied into the failure message, so the cause is not
+     * lost to the next test's truncation.
      */
     static final File LOG = new File("target/backend.log");
+    /** How many characters from the end of the log a failure message carries at most. */
+    private static final int LOG_TAIL = 4000;
     private Process backend;
+    /**
+     * Set once the backend accepts connections, so a crash is reported by stopBackend only for a
+     * backend that had started; one that never listened is reported by startBackend alone.
+     */
+    private boolean ready;
 
     @Before
     public void startBackend() throws Exception {
         // A missing backend.port property makes parseInt throw, so the test fails before any
         // process starts.
         int port = Integer.parseInt(System.getProperty("backend.port"));
+        // A server already listening on the port would answer the poll below in place of the one
+        // this test starts, so the test would run against stale data; refuse instead.
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use, so the backend for this test cannot listen there");
+        }
         backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         // Polls for up to 10 s, retrying a TCP connect every 50 ms; the first connect that
-        // succeeds means the server is listening, and past the deadline the last connect error is
-        // rethrown.
+        // succeeds means the server is listening. A process that exits before that fails at once
+        // with its exit code and the end of its log, and past the deadline the last connect error
+        // becomes the cause of an IOException that carries the end of the log.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
+                ready = true;
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                if (!backend.isAlive()) {
+                    throw new IllegalStateException("backend exited with code " + backend.exitValue()
+                            + " before listening on port " + port + "\n" + logTail(), e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("backend not listening on port " + port + " after 10 s\n" + logTail(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -105,10 +130,41 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Nothing was started when startBackend failed before launching the process.
+        if (backend == null) return;
+        // A backend that had started but is no longer running when the test ends has crashed
+        // under it; whatever else the test reported probably followed from that crash.
+        boolean crashed = ready && !backend.isAlive();
         // Waiting for exit after destroy means this process is gone before the next test starts
         // its own on the same port.
         backend.destroy();
         backend.waitFor();
+        if (crashed) {
+            throw new IllegalStateException("backend exited with code " + backend.exitValue() + " during the test\n" + logTail());
+        }
+    }
+
+    /** Whether something already accepts connections on this port of this machine. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last LOG_TAIL characters of the log under a header, for failure messages; a log that
+     * cannot be read gives a note saying so, so this never replaces the error it is attached to.
+     */
+    private static String logTail() {
+        try {
+            String log = backendLog();
+            return "--- last output in " + LOG + " ---\n"
+                    + (log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log);
+        } catch (IOException e) {
+            return "(" + LOG + " could not be read: " + e + ")";
+        }
     }
 
     /** Robolectric ends Picasso's threads after each test: each test gets a new Picasso. */
@@ -398,6 +454,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Everything the backend has written so far in this test, for checking what it logged. */
+    static String backendLog() throws IOException {
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
     static Intent nextStarted(Activity activity) {
         // Takes the next started intent off the queue, so successive calls return different
         // intents, or null once none are left.
